Saving only works for photos that live on a server. A page whose url is a file:// URI shows "文件已存在" and nothing is saved. A content:// photo is turned into a plain file path and then handed to the HTTP downloader, which cannot fetch a path. Users previewing photos that are still on the device therefore cannot keep a copy in the download folder. Local photos should be copied into the same szyn_download folder and indexed by the media scanner, just like downloaded ones. Remote photos should keep working exactly as they do now.

Today savePhoto has only one real way to save: xUtils HttpUtils.download into savePath, with the progress bar driven from onLoading and the media scanner called in onSuccess. Before that, two local cases are handled badly. When imgUrl starts with "content://", it is replaced by whatever ImageUtils.getFilePathFromUri returns. That is probably a plain filesystem path such as "/storage/…/IMG_1.jpg". It does not contain "file://", so it falls through to httpUtils.download, which is an HTTP client. Handed a bare path, it will most likely end in onFailure and "保存失败". When imgUrl contains "file://", the code shows "文件已存在" and returns without writing anything. The early file.exists() check on savePath has already said "图片已经下载至本地" for the case where the target really exists, so this second message is simply wrong. The source file exists, but nothing was copied to the download folder.

Take two examples. A page with url "file:///sdcard/DCIM/a.jpg" gets savePath "<root>/szyn_download/a.jpg" from bindSaveButton. getFileName takes the text after the last "/" and keeps "a.jpg" because it has a dot. Clicking save now toasts "文件已存在" and nothing appears in szyn_download. A page with "content://media/external/images/media/42" gets savePath "<root>/szyn_download/42.jpg". Clicking save resolves the uri to a path, hands that to the downloader, and probably fails. Under the new code, both clicks copy the source bytes into those same target paths, toast "保存成功" and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. An http url ending in "/photos/b" still goes through HttpUtils exactly as now and lands in "<root>/szyn_download/b.jpg".

I want local saving to look like remote saving: same folder, same file name rule, same progress bar, same success and failure texts, same scanner broadcast. So I keep bindSaveButton, savePath and the file.exists() guard as they are, and only split the branch after that guard. The condition becomes: imgUrl is null, or starts with "file://", or starts with "/". The null case can only come from the content:// resolution failing, because the top of the method already dereferences imgUrl with startsWith before that point. A plain absolute path is what the content:// resolution produces. Everything else goes to the existing download block, untouched.

I considered keeping contains("file://") as the test. But a local URI has its scheme at the start, and a small helper turns it into a path with Uri.parse(imgUrl).getPath(). That only makes sense for a real file URI, so I match on startsWith. An http url that happens to carry "file://" somewhere in its query now goes to the downloader instead of getting the misleading toast. I think that is the correct behaviour.

The helper that maps a reference to a path returns null for null, the decoded path for file:// and the string itself otherwise. The branch then checks that the result is non-null and that new File(localPath).isFile(). If not, it shows the existing "保存失败" text and returns. That covers an unresolved content uri, and a file that was deleted after the pager was built, without inventing new wording.

The copy itself must not run on the main thread. Photos can be several megabytes, and the click listener runs on the UI thread. The file already uses plain Android APIs alongside xUtils. HttpUtils has no local-copy call I could rely on, so an AsyncTask is the natural fit. It gives me onPreExecute and onProgressUpdate on the main thread for the ProgressBar, and doInBackground for the stream work. I make it an inner class next to PhotoPagerAdapter, in the same style, so it can reach progressBar, scanMediaFile and getApplicationContext directly.

The task publishes progress as a Long of bytes copied. onPreExecute sets the maximum from source.length() once, sets progress to 0 and shows the bar. The download callback casts total and current to int, and I cast the same way so both paths behave alike on the bar. onPostExecute hides the bar. On success it toasts "保存成功" and calls scanMediaFile with the target path. On failure it toasts "保存失败". These are the same strings and the same scanner call as the download's onSuccess and onFailure.

In doInBackground, the parent of the target is created with mkdirs when missing. The szyn_download folder may never have been created if the user has only ever saved local photos. If the directory cannot be made, the task fails rather than throwing. The copy uses FileInputStream and FileOutputStream with an 8192-byte buffer and checks isCancelled() on each pass. Both streams are closed in a finally block through a small quiet-close helper taking a Closeable, so a close failure cannot hide the result. If the copy did not finish, because of an IOException or cancellation, the target file is deleted.

That last point matters because of the existing exists() guard. A half-written "a.jpg" left behind would make every later click say "图片已经下载至本地" while the gallery shows a broken image. Deleting it keeps the guard truthful.

Two clicks in a row need thought. If the second click on the same page arrives after the output stream was opened, exists() is already true, and the user sees "图片已经下载至本地" while the copy is still finishing. That is harmless. Cancelling a running copy and starting a new one would be worse: the cancelled task deletes its target in the background, and that target could be the very file the new task is writing. So a click while a copy is running is refused with a short "图片正在保存，请稍候" toast. Running means the task exists and its status is not FINISHED, and AsyncTask reports FINISHED after both onPostExecute and onCancelled. The task reference lives in a new field near pagerAdapter, null until the first local save.

The activity also gets an onDestroy that cancels a running copy with cancel(false), then calls super. I use false rather than interrupting, so the stream loop notices isCancelled() on its next pass, stops and deletes its partial file. onCancelled hides the progress bar, and no toast fires for a screen that is going away. Without this, an inner AsyncTask would keep the finished activity alive until the copy ended, and then try to toast from it.

Apart from onDestroy, everything added is private or package-private inside the activity. The launching intents from the other screens pass the same extras as before, and keyType 1 still hides the save row, so preview mode never reaches any of this. The class header comment describes the save button as only downloading with HttpUtils. That becomes false, so I reword it to say local references are copied on a background task. The imports grow by AsyncTask and the java.io stream, exception and Closeable types.

A test should pin down these points. A file:// page saves a byte-identical copy to "<root>/szyn_download/<name>" and the scanner intent carries that path. A content:// page whose resolution yields a readable path is copied under the name derived from the original uri. An unresolvable content uri or a missing source gives "保存失败" and leaves no file behind. A second click while copying shows the waiting text and does not disturb the first copy. Destroying the activity mid-copy leaves no partial file. An http url still takes the download route unchanged.

@@ -3,8 +3,9 @@
  * external storage. The photos arrive through the launching Intent as a list of maps with "url"
  * and, optionally, "value" and "medicalPhotoUid". onCreate binds the views and then calls
  * setupPager. setupPager picks the starting page, installs PhotoPagerAdapter and keeps imageUrl in
- * step with the visible page. The save button downloads imageUrl into a szyn_download folder with
- * xUtils HttpUtils, then asks the media scanner to index the file. With key_type 1 the save row is
+ * step with the visible page. The save button downloads a remote imageUrl into a szyn_download
+ * folder with xUtils HttpUtils, or copies a local one (file://, content:// or a plain path) there on
+ * a background task, then asks the media scanner to index the file. With key_type 1 the save row is
  * hidden and pages load through Glide without remarks.
  */
 package com.fendavik.doctorclient.patient.complications;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,13 @@
 import com.fendavik.support.util.ToastUtils;
 import com.fendavik.support.view.PhotoViewPager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +80,10 @@
 	private PhotoViewAttacher photoAttacher;
 	private Button saveButton;
 	private PhotoPagerAdapter pagerAdapter;
+	/**
+	 * Copy of a local photo into the download folder; null until the first local save starts.
+	 */
+	private LocalCopyTask localCopyTask;
 	/**
 	 * Ensures setupPager binds the save button for the starting page only once.
 	 */
@@ -103,6 +115,14 @@
 	     // Must follow initViews, because setupPager uses the pager, button and progress bar bound
 	     // there.
 	     setupPager();	 	
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+	 	// A copy still running would otherwise outlive the screen; cancelling it also removes its
+	 	// partial file.
+	 	cancelLocalCopy();
+	 	super.onDestroy();
 	 }
 	 
 	 private void initViews() {
@@ -232,9 +252,16 @@
 	 			return;
 	 		}
 			
-			if(imgUrl.contains("file://"))
+			if(imgUrl == null || imgUrl.startsWith("file://") || imgUrl.startsWith("/"))
 			{
-				ToastUtils.showToast(getApplicationContext(), "文件已存在");
+				// Local photos, including content:// ones resolved above, are copied instead of
+				// downloaded; a null here means the content:// uri could not be resolved.
+				String localPath = getLocalPath(imgUrl);
+				if(localPath == null || !new File(localPath).isFile()){
+					ToastUtils.showToast(getApplicationContext(),"保存失败");
+					return;
+				}
+				copyLocalPhoto(localPath, savePath);
 			}else
 			{
 				progressBar.setVisibility(View.VISIBLE);
@@ -274,6 +301,132 @@
 			Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			i.setData(Uri.fromFile(new File(savePath)));
 			context.sendBroadcast(i);
+		}
+
+		/**
+		 * Turns a local photo reference into a plain file path: a file:// URI gives its decoded
+		 * path, a plain path is kept and null stays null.
+		 */
+		private String getLocalPath(String imgUrl) {
+			if (imgUrl == null) {
+				return null;
+			}
+			if (imgUrl.startsWith("file://")) {
+				return Uri.parse(imgUrl).getPath();
+			}
+			return imgUrl;
+		}
+
+		/**
+		 * Starts copying sourcePath to savePath. While an earlier copy is still running the click
+		 * is refused, because cancelling it could delete a file the new copy is writing.
+		 */
+		private void copyLocalPhoto(String sourcePath, String savePath) {
+			if (localCopyTask != null && localCopyTask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastUtils.showToast(getApplicationContext(), "图片正在保存，请稍候");
+				return;
+			}
+			localCopyTask = new LocalCopyTask(new File(sourcePath), new File(savePath));
+			localCopyTask.execute();
+		}
+
+		private void cancelLocalCopy() {
+			if (localCopyTask != null) {
+				localCopyTask.cancel(false);
+				localCopyTask = null;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.i("msg", "close failed-->" + e.getMessage());
+			}
+		}
+
+		/**
+		 * Copies a local photo into the download folder off the main thread, driving the same
+		 * progress bar, toasts and media scan as a download. An unfinished copy deletes its
+		 * target, so the exists check in savePhoto never sees a partial file.
+		 */
+		class LocalCopyTask extends AsyncTask<Void, Long, Boolean> {
+
+			private final File source;
+			private final File target;
+
+			LocalCopyTask(File source, File target) {
+				this.source = source;
+				this.target = target;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				progressBar.setMax((int) source.length());
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					return false;
+				}
+				InputStream in = null;
+				OutputStream out = null;
+				boolean copied = false;
+				try {
+					in = new FileInputStream(source);
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
+						out.write(buffer, 0, read);
+						done += read;
+						publishProgress(done);
+					}
+					copied = !isCancelled();
+				} catch (IOException e) {
+					Log.i("msg", "copy failed-->" + e.getMessage());
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				if (!copied) {
+					target.delete();
+				}
+				return copied;
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				progressBar.setProgress((int) values[values.length - 1].longValue());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				progressBar.setVisibility(View.INVISIBLE);
+				if (copied) {
+					ToastUtils.showToast(getApplicationContext(),"保存成功");
+					// Indexes the new file so gallery apps can list it.
+					scanMediaFile(getApplicationContext(), target.getPath());
+				} else {
+					ToastUtils.showToast(getApplicationContext(),"保存失败");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 		/**
 		 * Pages are inflated on demand in instantiateItem and removed in destroyItem. The page
